The warped barricade is a set of thin slats against one edge of its cell, so most of the cell is open. It still cannot hold water, though. Placing it in a water source deletes the water, and a water bucket cannot be emptied into an existing barricade. Underwater builds end up with dry gaps.

The barricade should behave like other thin blocks:
- placed in still water, it stays waterlogged;
- a bucket can fill or drain it;
- the water flows on to its neighbours.

Barricades already in saved worlds must load unchanged as dry blocks, and their facing, shapes, rotation and mirroring must stay as they are.

The block today has a single property, FACING, which it takes from HorizontalDirectionalBlock. `createBlockStateDefinition` adds only that property. The constructor registers NORTH as the default. `getStateForPlacement` sets FACING to the opposite of the player's horizontal direction and changes nothing else. Because the block neither implements SimpleWaterloggedBlock nor overrides `getFluidState`, every state reports the empty fluid.

That causes two things:
- When the player places it into a water source, the level replaces the water with a state that carries no fluid, so the water disappears.
- Bucket interactions do not recognise the block as a liquid container, so water cannot be poured into it or scooped out.

For a shape this thin that is the real gap. The slats are one sixteenth deep and leave fifteen sixteenths of the cell open.

I want the usual vanilla waterlogging contract. That means a boolean WATERLOGGED state property taken from BlockStateProperties, and the SimpleWaterloggedBlock interface. The interface already supplies the default `canPlaceLiquid`, `placeLiquid` and `pickupBlock` behaviour that buckets and flowing water use. On top of that the block needs four things:
- a `getFluidState` that returns a still water source when the flag is set;
- an `updateShape` that schedules a water tick while waterlogged, so the water spreads to neighbours as it would from any waterlogged block;
- a placement rule that sets the flag when the clicked position currently holds water;
- a constructor default of false.

I could invent a custom fluid-holding flag or a separate waterlogged variant of the block. Both would duplicate what the engine already understands, and neither would work with buckets. The shared BlockStateProperties.WATERLOGGED property is what vanilla code and other mods check, so that is the one to reuse. I also want it exposed as a public static constant next to FACING, in the same style as FACING.

The precomputed shape table is the first thing I checked. `makeShapes` runs through `getShapeForEachState`. Once WATERLOGGED exists, that call visits eight states instead of four. The lambda switches only on FACING, so each waterlogged state gets exactly the same slats as its dry twin. `getShape` remains a map lookup that always hits, and its comment about every state being precomputed stays true. The field-initializer comment also still holds: `createBlockStateDefinition` runs inside the Block constructor, before `shapes` is initialised, so the table sees both properties.

`rotate` and `mirror` only ever set FACING through `setValue`. That preserves the other property, so a rotated or mirrored waterlogged barricade stays waterlogged. Nothing there needs to change. `getVisualShape` still returns the empty shape, and the water surface renders through the fluid state, not through that shape.

Placement needs some care. In `getStateForPlacement` I test whether the fluid at `context.getClickedPos()` is exactly `Fluids.WATER`, the source type. Flowing water is a different fluid instance, so it does not count. That matches how most waterlogged blocks decide.

As an example, take a player facing north who clicks into a still water source:
- Today the result is FACING=SOUTH and no fluid, and the water vanishes.
- With the new lines it is FACING=SOUTH with WATERLOGGED=true. `getFluidState` then answers with a non-falling water source, so the water stays put.

The same placement on dry ground gives FACING=SOUTH with WATERLOGGED=false, which is identical to today apart from the extra property. The null check before that stays, so a null from the superclass still returns null.

Saved worlds are the main compatibility concern. A barricade stored before this change has only a facing entry in its chunk palette. Block state reading starts from the block's default state and applies only the listed properties, so these blocks come back with WATERLOGGED=false, the default I register. No stored data needs rewriting.

The blockstate model definitions are probably keyed on facing alone. A variant key that leaves out a property matches every value of that property, so the models should keep resolving for both halves of the table. That still has to be checked in the resources, but no model change should be needed.

`updateShape` returns whatever the superclass returns after scheduling the tick. Neighbour updates therefore keep their current outcome, and the only addition is the fluid tick. I use the water's own tick delay, read from the level, so the spread speed matches plain water.

I don't override `propagatesSkylightDown`. The base behaviour already checks both the shape and whether the fluid state is empty, so a waterlogged barricade blocks skylight the way water does, and a dry one keeps today's lighting.

A test should pin down five things:
- Placing into a water source yields WATERLOGGED=true; placing into air or flowing water yields false.
- `getFluidState` is a water source only when the flag is set.
- Rotating or mirroring a waterlogged state keeps the flag.
- `getShape` returns the same slats for both values of the flag at every facing.
- Loading a palette entry with only facing=east gives the dry EAST state.

I also extend the class header comment so it mentions the fluid property next to FACING. Otherwise a reader of that header would think FACING is the only state the block carries.

@@ -3,6 +3,8 @@
  * pressed against one side of the cell. A table from every block state to its shape is built once
  * per block instance, so getShape is only a map read. FACING is set at placement from the player's
  * heading and changed by rotate and mirror, and it chooses which side the slats occupy.
+ * WATERLOGGED lets the barricade hold still water; it is set at placement when the cell already
+ * holds a water source and otherwise changed by buckets, and it never affects the shape.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -12,23 +14,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarpedBarricadeBlock extends Block {
+public class WarpedBarricadeBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Java runs field initializers after super() returns, and by then the Block constructor has
 	 * built the state definition, so getShapeForEachState can visit every state here.
@@ -37,7 +46,8 @@
 
 	public WarpedBarricadeBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WARPED_NYLIUM).sound(SoundType.STEM).strength(0.5f, 5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Dry by default, so barricades saved before WATERLOGGED existed load as dry blocks.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -67,9 +77,24 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged barricade holds a still source; a dry one holds no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbouring cells like any other water source.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -79,7 +104,9 @@
 			return null;
 		// The facing points back at the player: someone looking north places a SOUTH-facing block,
 		// whose slats land on the north edge, the side away from them.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source in the clicked cell waterlogs the barricade; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
